The obsolete/delete history table always lists every action in the result set. When someone is looking for, say, only the delete actions on a long history, they have to scan the whole table by eye. The table model should be able to show only the rows with one chosen action (Obsolete, Delete or Unobsolete), and show everything again when the filter is cleared. The table should refresh when the filter changes. With no filter chosen, which is the starting state, the table must behave exactly as it does now.

Today the model is a thin view over a CachedResultSet. getRowCount returns crs.size(), and getValueAt reads result-set row `row` directly for each of the five display columns. Column 3 turns the integer in result-set column 2 into a word: 1 is Obsolete, 2 is Delete, 3 is Unobsolete, and anything else is Unknow. Display row and result-set row are always the same. So the model has no way to narrow what the table shows, and a caller that wants only one kind of action has nothing to call.

Filtering on the caller's side, with a RowSorter and a RowFilter, would be one option. But the action code is only exposed as the display word, so the filter would have to match strings like "Delete". Keeping the filter in the model lets it work on the same integer code the Action column is built from, and every table that uses the model gets it for free.

My plan is an integer actionFilter, where 0 means "show everything", plus a list of the result-set row numbers that match the chosen code, kept in result-set order. getRowCount returns crs.size() when the filter is 0, exactly as before, and the list's size otherwise. getValueAt first maps the display row to a result-set row and then reads as it does today. With the filter at 0 the mapping is the identity, so the reads are the same as now.

The mapping lives in one small helper, and getValueAt reassigns its `row` parameter through it. That keeps every crs.get call untouched, so column order and the code-to-word switch stay exactly as they are. The list is rebuilt in two places: in setResultset, after crs is assigned, and in the new setter. Only the setter calls fireTableDataChanged. setResultset keeps its current behaviour of not firing anything, because whoever sets the result set today probably fires or rebuilds the table itself, and I do not want to change that order of events.

When the list is rebuilt, each row's code is read from result-set column 2. Only an Integer equal to the filter counts as a match. A null code is simply skipped, so filtering never hits the unboxing that the Action column does. Any nonzero code can be used as a filter, so filtering on 4 would show only the rows with code 4, which display as Unknow. If crs is still null when the filter is set, the rebuild leaves the list empty. A filtered model with no result set then reports 0 rows instead of failing. The unfiltered path still reads crs directly, as the field comment warns, and I adjust that comment to mention the filter.

There is one new edge case. getColumnClass asks for row 0 to find each column's class, and a filter can leave zero matching rows even when the result set itself is not empty. Asking the list for index 0 would then throw. So when a filter is active and nothing matches, getColumnClass returns Object.class. I limit the guard to the filtered case so the unfiltered behaviour, whatever CachedResultSet does for an empty set, stays the same.

As an example, take a result set of three rows whose codes in column 2 are 1, 2 and 1. Under the present lines, and under the new lines with no filter, getRowCount is 3 and getValueAt(1, 3) is "Delete". With the filter set to 1, getRowCount is 2, display row 1 maps to result-set row 2, and getValueAt(1, 3) is "Obsolete". With the filter set to 3, getRowCount is 0 and getColumnClass(0) is Object.class. Setting the filter back to 0 gives three rows again.

A test should check several things: with no filter, row count and values match the raw result set; each code 1, 2 and 3 selects exactly its rows, in order; a null code is skipped without an exception; calling setResultset while a filter is active recomputes the matching rows; and setActionFilter sends a data-changed event to its listeners.

@@ -9,16 +9,29 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ObsDelTableModel extends AbstractTableModel implements TableModelInteface
 {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * This stays null until setResultset is called. Row counts and values read it directly, so it
-     * must be set before the table uses the model.
+     * This stays null until setResultset is called. Row counts and values read it directly, or
+     * through the action filter when one is set, so it must be set before the table uses the model.
      */
     CachedResultSet crs;
+
+    /**
+     * Action code whose rows are shown (1 Obsolete, 2 Delete, 3 Unobsolete), or 0 to show all rows.
+     */
+    int actionFilter = 0;
+
+    /**
+     * Result-set rows matching actionFilter, in result-set order. Only used when a filter is set.
+     */
+    List<Integer> filteredRows = new ArrayList<Integer> ();
 
     /**
      * Never editable.
@@ -50,7 +63,11 @@
     @Override
 	public Class<?> getColumnClass (int col)
     {
-        // A column reports the class of its row-0 value, or Object when that value is null.
+        // A column reports the class of its row-0 value, or Object when that value is null or when
+        // the action filter leaves no rows.
+        if (actionFilter != 0 && filteredRows.isEmpty ()) {
+            return Object.class;
+        }
         Object value = getValueAt (0, col);
         return value != null ? value.getClass () : Object.class;
     }
@@ -67,12 +84,16 @@
     @Override
 	public int getRowCount ()
     {
-        return crs.size ();
+        if (actionFilter == 0) {
+            return crs.size ();
+        }
+        return filteredRows.size ();
     }
 
     @Override
 	public Object getValueAt (int row, int col)
     {
+        row = toResultsetRow (row);
         switch (col) {
         case 0:
             return crs.get (row, 1); // device
@@ -103,6 +124,41 @@
 	public void setResultset (CachedResultSet rs)
     {
         crs = rs;
+        rebuildFilter ();
+    }
+
+    /**
+     * Shows only rows with the given action code, or all rows when action is 0.
+     */
+    void setActionFilter (int action)
+    {
+        actionFilter = action;
+        rebuildFilter ();
+        fireTableDataChanged ();
+    }
+
+    int getActionFilter ()
+    {
+        return actionFilter;
+    }
+
+    private int toResultsetRow (int row)
+    {
+        return actionFilter == 0 ? row : filteredRows.get (row);
+    }
+
+    private void rebuildFilter ()
+    {
+        filteredRows.clear ();
+        if (actionFilter == 0 || crs == null) {
+            return;
+        }
+        for (int i = 0; i < crs.size (); i++) {
+            Object code = crs.get (i, 2);
+            if (code instanceof Integer && (Integer) code == actionFilter) {
+                filteredRows.add (i);
+            }
+        }
     }
 
 }
